The rule for choosing visual search info, where the aweme's own struct wins over the vsi argument, is written out twice in this factory. The two versions have opposite conditions and different ways of giving up. On top of that, fromAwemeInfo mixes the choice, the tag list copy, the flags and the stored id in one long body. State the choice once, and make each step of fromAwemeInfo readable on its own, so that the two builders cannot drift apart. Both public builders must keep their signatures, and their results must stay exactly the same, including when they return null.

Both public builders start by answering the same question: which VisualSearchInfoStruct applies. The header comment promises that they answer it the same way, preferring aweme.getVisualSearchInfo() over vsi. Nothing in the code enforces that promise, because each method spells the rule out for itself.

The two spellings do not even look alike. fromResponse tests aweme != null && (searchInfoStruct = aweme.getVisualSearchInfo()) != null and then overwrites its own vsi parameter. fromAwemeInfo tests the negation, aweme == null || ... == null, and nests a second if/else that either returns null or assigns vsi to the local. Both assign inside a condition, so I have to work through definite assignment and short-circuiting before I can see that they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The overwritten parameter has its own cost. Further down in fromResponse the flags are read with vsi.getFallbackVtagEnable() and vsi.getRemoteVtagEnable(). At a glance that reads as though the caller's argument supplies the flags, when it may be the aweme's struct by then. Reading them from a separate local that holds the chosen struct removes that ambiguity.

fromAwemeInfo has a second problem, which is length. After the choice it builds a tag list, reads two flags, assembles an id string with a StringBuilder and only then constructs the entity. The locals of each stage stay in scope for all the later ones: vt and vtGain are still visible while the id is being put together, although the id has nothing to do with tags. The stages have simple inputs, so they separate cleanly: the list copy needs only the vtags, and the id needs only the aweme.

I put the choice into a private chooseSearchInfo that takes the aweme and vsi. It reads the aweme's struct if there is an aweme, returns it if it is non-null, and otherwise returns vsi, which may itself be null. A null result therefore means exactly what both methods check for now, that neither source supplies anything. Each builder turns that null into its own null return, and fromResponse joins it with the existing check for a null response.

The other two stages become copyTags and buildAwemeImprId. With those in place fromAwemeInfo reads as a short sequence: choose, copy tags, read flags, construct. The list loop and the string assembly keep their present statements and simply live in methods of their own. I prefer that to rewriting them, because the point is to make the structure clear, and leaving the working statements alone keeps the risk small.

One alternative is a single shared builder that both entry points call with tags, params, id and source. I decide against it. The entity constructor already takes precisely those values, so such a method would mostly forward arguments, and fromResponse would have to dig its tags and log pb out of the response before the null check on that response. Sharing only the choice of struct covers what is truly common to the two.

Take fromAwemeInfo with an aweme whose aid is 123, whose log pb has impr id abc and whose info struct A has null vtags, plus a vsi argument B. Under the present lines the condition is false, searchInfoStruct is A, vt is null, vtGain stays null, the flags come from A and the id is 123/abc. Under the new lines chooseSearchInfo returns A, copyTags(null) skips its if block and returns null, the flags come from A and buildAwemeImprId gives 123/abc. The constructor receives the same six values, with VTagSource.AWEME last.

Now take fromResponse with an aweme that has no info struct, a non-null vsi B and a null response. Today the first condition fails, vsi == null is false, and the response check returns null. Afterwards the chosen struct is B and the combined condition returns null because of the response. With a real response instead, both forms go on and take the flags from B. With a null aweme and a null vsi, both forms return null whatever the response is.

Order matters a little, because the getters run on model objects. getVisualSearchInfo() is still called at most once per build, and still before the response is examined. In fromAwemeInfo the tags are still copied before the flags are read, and the id is still assembled last, just ahead of the constructor call. If any of those calls throws, it does so at the same point in the sequence as before.

The comments need care, since two of them describe stages that move. The note about null vtags staying null and the tag order being kept belongs on copyTags, and the explanation of the aid, slash and impr id format belongs on buildAwemeImprId, with its example of 123/abc and the lone slash for a null aweme. The header can say which method holds the selection rule, so a reader looking for it goes straight there. The public Javadoc stays accurate, because the conditions for a null return do not move.

Tests should pin behaviour through the two public methods, because the helpers are private. The useful cases for each builder are the aweme's struct winning over a different vsi, vsi being used when the aweme is null or has no struct, and null when both are missing. For fromAwemeInfo I would also check that null vtags stay null, that tag order survives, and that the id is 123/abc for a full aweme and just a slash for a null one. For fromResponse, a null response with a usable struct should still give null. These should all pass both before and after the restructuring, which is what makes them a good safety net for it.

@@ -1,6 +1,6 @@
 /*
  * Builds VTagInfoMetaEntity tag metadata from one of two inputs: a search tag API response, or the
- * visual search info carried by an aweme. Both builders choose the info struct the same way,
+ * visual search info carried by an aweme. Both builders choose the info struct in chooseSearchInfo,
  * preferring aweme.getVisualSearchInfo() over the vsi argument. They take the fallback and remote
  * enable flags from the chosen struct and mark the source as API or AWEME.
  */
@@ -23,19 +23,14 @@
      * response's log pb, or is null if that is absent.
      */
     public static VTagInfoMetaEntity fromResponse(Aweme aweme, AwemeV1SearchVtagResponse response, VisualSearchInfoStruct vsi) {
-        VisualSearchInfoStruct searchInfoStruct;
-        if (aweme != null && (searchInfoStruct = aweme.getVisualSearchInfo()) != null) {
-            vsi = searchInfoStruct;
-        } else if (vsi == null) {
-            return null;
-        }
-        if (response == null) {
+        VisualSearchInfoStruct searchInfoStruct = chooseSearchInfo(aweme, vsi);
+        if (searchInfoStruct == null || response == null) {
             return null;
         }
         List<VTagStruct> vt = response.tags;
         Map<String, String> params = response.takoBubbleData;
-        Boolean useFallback = vsi.getFallbackVtagEnable();
-        Boolean useRemote = vsi.getRemoteVtagEnable();
+        Boolean useFallback = searchInfoStruct.getFallbackVtagEnable();
+        Boolean useRemote = searchInfoStruct.getRemoteVtagEnable();
         LogPbBean logPb = response.logPb;
         return new VTagInfoMetaEntity(vt, params, useFallback, useRemote,
                 logPb != null ? logPb.getImprId() : null, VTagSource.API);
@@ -46,18 +41,32 @@
      * neither aweme nor vsi supplies visual search info.
      */
     public static VTagInfoMetaEntity fromAwemeInfo(Aweme aweme, VisualSearchInfoStruct vsi) {
-        VisualSearchInfoStruct searchInfoStruct;
-        if (aweme == null || (searchInfoStruct = aweme.getVisualSearchInfo()) == null) {
-            if (vsi == null) {
-                return null;
-            } else {
-                searchInfoStruct = vsi;
-            }
+        VisualSearchInfoStruct searchInfoStruct = chooseSearchInfo(aweme, vsi);
+        if (searchInfoStruct == null) {
+            return null;
         }
-        List<VTagStruct> vt = searchInfoStruct.getVtags();
+        List<VTagStruct> vt = copyTags(searchInfoStruct.getVtags());
+        Boolean useFallback = searchInfoStruct.getFallbackVtagEnable();
+        Boolean useRemote = searchInfoStruct.getRemoteVtagEnable();
+        return new VTagInfoMetaEntity(vt, null, useFallback, useRemote,
+                buildAwemeImprId(aweme), VTagSource.AWEME);
+    }
+
+    /**
+     * Returns the aweme's own visual search info if it has one, otherwise vsi. The result is null
+     * only when neither supplies it.
+     */
+    private static VisualSearchInfoStruct chooseSearchInfo(Aweme aweme, VisualSearchInfoStruct vsi) {
+        VisualSearchInfoStruct searchInfoStruct = aweme != null ? aweme.getVisualSearchInfo() : null;
+        return searchInfoStruct != null ? searchInfoStruct : vsi;
+    }
+
+    /**
+     * Builds the tag list for the entity. A null vtags list stays null instead of becoming empty,
+     * and the order of the tags is kept.
+     */
+    private static List<VTagStruct> copyTags(List<VTagStruct> vt) {
         List<VTagStruct> vtGain = null;
-        // A null vtags list stays null in the entity instead of becoming empty, and the order of
-        // the tags is kept.
         if (vt != null) {
             vtGain =
                     new ArrayList<>(CollectionUtils2.capacityFor(vt, 10));
@@ -73,12 +82,14 @@
                 vtGain.add(vTagStruct);
             }
         }
-        Boolean useFallback = searchInfoStruct.getFallbackVtagEnable();
-        Boolean useRemote = searchInfoStruct.getRemoteVtagEnable();
+        return vtGain;
+    }
 
-        // The stored id is aid, a slash, then the impr id, with any missing part replaced by an
-        // empty string. For example, aid 123 and impr id abc give 123/abc, and a null aweme gives
-        // just /.
+    /**
+     * The stored id is aid, a slash, then the impr id, with any missing part replaced by an empty
+     * string. For example, aid 123 and impr id abc give 123/abc, and a null aweme gives just /.
+     */
+    private static String buildAwemeImprId(Aweme aweme) {
         StringBuilder sb = StringBuilderUtils.newBuilder();
         String imprIdFin = "";
         String aid = aweme != null ? aweme.getAid() : null;
@@ -97,9 +108,7 @@
             }
         }
         sb.append(imprIdFin);
-        String imprId = StringBuilderUtils.finish(sb);
-
-        return new VTagInfoMetaEntity(vtGain, null, useFallback, useRemote, imprId, VTagSource.AWEME);
+        return StringBuilderUtils.finish(sb);
     }
 
 }
